getTypeArgument gives up on many ordinary field declarations. A field such as List<? extends Number>, List<?>, a list of a class type parameter T, or a Map whose value type is List<String>[] all get null today, the same answer as "not parameterized" or "index out of range". Callers that want to know what element type to expect for such fields are left with nothing. The wanted behaviour: wildcards and type variables resolve to the class of their first upper bound. Arrays resolve for any component that itself resolves. Null stays only for a non-parameterized field or an out-of-range index.

Right now getTypeArgument reads the field's generic type, returns null unless it is a ParameterizedType, and returns null again when the index is past the last argument. Otherwise it looks at the argument's kind. A plain Class comes back as is. A ParameterizedType comes back as its raw type. A GenericArrayType gives an array class only when its component is a plain Class. Everything else falls into the final else and returns null. The doc comment says so outright: "for type variables or wildcards" it returns null.

That null is ambiguous. A caller gets the same value for a field declared as a raw List as for List<? extends Number>, even though the second declaration says a lot about what the list holds. The cause is that the method only handles the two type kinds that already are classes, or nearly so. It never looks at the bounds that WildcardType and TypeVariable expose. The array branch has the same weakness one level down. It checks componentType instanceof Class and nothing more, so List<String>[] or T[] yields null even though List[] and Object[] are the obvious erasures.

My fix turns the type-to-class logic into a small private static helper, rawClass(Type), and calls it recursively. The existing branches move into it unchanged in meaning: Class returns itself and ParameterizedType returns its raw type. The GenericArrayType branch changes. It resolves the component through rawClass first and builds the zero-length array from whatever class comes back, using the same ArrayUtil.newArray call the method already makes. A WildcardType resolves through its first upper bound, and a TypeVariable through its first bound. getTypeArgument keeps its two early null returns and then simply returns rawClass(typeArgs[index]).

I prefer the recursive helper to adding more instanceof branches inside getTypeArgument. The array case needs exactly the same resolution for its component, and a wildcard's bound or a type variable's bound can itself be parameterized, an array, or another variable. One recursive function covers all of those combinations. Nesting would make every new case handle every other case by hand. Making the helper static and private keeps it off the public surface. It needs nothing from the wrapped field.

Why the first upper bound rather than, say, Object for every wildcard? Erasure in Java uses the leftmost bound. A T declared with extends Number & Comparable erases to Number, and I want the answer to match what the runtime actually stores. For a lower-bounded wildcard like ? super Integer, the reflection API reports an upper bound of Object, so the result is Object.class. That is honest: nothing narrower is known. An unbounded ? likewise reports Object as its upper bound. The JDK always fills in at least Object for both wildcard upper bounds and type variable bounds. Still, I guard against an empty bounds array and return Object.class there rather than index out of bounds.

Recursion depth is not a concern. A type variable bounded by a parameterized type that mentions itself, like T extends Comparable<T>, stops at the ParameterizedType branch, which never recurses, and yields Comparable. A chain like U extends T with T unbounded resolves U to T to Object in two steps. Truly cyclic bounds are rejected by the compiler, so they cannot reach this code. If some unknown Type implementation ever shows up, the helper still ends in return null, and the array branch propagates that null instead of building an array from it.

Two examples. Take a field Map<String, List<String>[]> at index 1. Today the argument is a GenericArrayType whose component is a ParameterizedType, so the method returns null. With the helper, the component resolves to List and the result is the class of a zero-length List array, List[].class. Now take List<? extends Number> at index 0. Today it hits the last else and returns null. With the change, the wildcard's upper bounds are [Number], so the result is Number.class. A field declared Map<K, V> in a generic class with unbounded K and V returns Object.class for both index 0 and index 1. Index 2 still returns null, as the existing comment about the length check describes.

This changes visible results, so I have to fix the doc comment. Its list of null cases drops wildcards and type variables, and it gains a sentence on how they resolve. The comment in the array branch that says a generic component such as List<String>[] "falls to the branch below and returns null" becomes false too. I rewrite it to say the component is resolved first. The examples in the other comments stay correct and move with their branches.

Nothing else in the file depends on this method's internals, and wrappers are still only built through the package-private constructor, as ReflectionUtil.declaredFields does. The new code needs WildcardType and TypeVariable from java.lang.reflect, so two imports join the existing reflection imports. Callers that tested for null to skip wildcard fields will now get a class instead. That is exactly the behaviour the task asks for, but any such caller in the package probably deserves a look.

Tests should pin down each kind. They should cover a plain class argument, a parameterized argument giving its raw class, and a class-component array giving String[].class. They should check List<? extends Number> giving Number, List<?> and List<? super Integer> giving Object, and a bounded type variable giving its first bound. A nested List<String>[] should give List[].class and T[] should give Object[].class. A raw List field and an out-of-range index should both still give null.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class FieldWrapper {
 
@@ -64,8 +66,10 @@
 
 	/**
 	 * Returns the raw class of the index-th type argument of the field's declared generic type. It
-	 * returns null when the field isn't parameterized, when the index is out of range, and for
-	 * type variables or wildcards.
+	 * returns null when the field isn't parameterized or when the index is out of range. Wildcards
+	 * and type variables resolve to the class of their first upper bound, so List<? extends Number>
+	 * gives Number, and List<?> or List<? super Integer> gives Object. Generic arrays resolve to
+	 * the array class of their resolved component, e.g. List<String>[] gives List[].
 	 */
 	public Class getTypeArgument(int index) {
 		Type genericType = f.getGenericType();
@@ -76,26 +80,7 @@
 		// null.
 		if (typeArgs.length - 1 < index)
 			return null;
-		Type arg = typeArgs[index];
-		if (arg instanceof Class) {
-			return (Class) arg;
-		} else if (arg instanceof ParameterizedType) {
-			// A parameterized argument yields its raw class; e.g. Map<String, List<String>> at
-			// index 1 returns List.
-			return (Class) ((ParameterizedType) arg).getRawType();
-		} else if (arg instanceof GenericArrayType) {
-			Type componentType = ((GenericArrayType) arg).getGenericComponentType();
-			if (componentType instanceof Class) {
-				// A zero-length array of the component class is created only to get the matching
-				// array Class. A generic component such as List<String>[] falls to the branch
-				// below and returns null.
-				return ArrayUtil.newArray((Class) componentType, 0).getClass();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return rawClass(typeArgs[index]);
 	}
 
 	public boolean isStatic() {
@@ -117,4 +102,39 @@
 	public Class getType() {
 		return f.getType();
 	}
+
+	/**
+	 * Resolves a type to the class it erases to. Wildcards and type variables use their first
+	 * upper bound; returns null for a type that cannot be resolved.
+	 */
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			// A parameterized argument yields its raw class; e.g. Map<String, List<String>> at
+			// index 1 returns List.
+			return (Class) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			// The component is resolved first, so List<String>[] gives List[] and T[] gives the
+			// array of T's bound. A zero-length array of the component class is created only to
+			// get the matching array Class.
+			Class componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+			if (componentClass == null)
+				return null;
+			return ArrayUtil.newArray(componentClass, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			// ? super X reports Object as its upper bound, as does an unbounded ?.
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length == 0)
+				return Object.class;
+			return rawClass(upperBounds[0]);
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			if (bounds.length == 0)
+				return Object.class;
+			return rawClass(bounds[0]);
+		} else {
+			return null;
+		}
+	}
 }
